The dynamic key window always shuts down the whole JVM when it is closed. A program or test that embeds the simulator cannot dismiss this window without killing its own process. Callers should be able to choose plain window disposal, while the current behaviour stays the default.

Today every instance of the frame calls setDefaultCloseOperation with JFrame.EXIT_ON_CLOSE, and the comment says so plainly. That suits a stand-alone simulator. It is a poor fit when the frame is only one part of a larger process. The keyboard service creates it with the two-argument constructor, and a GUI test drives its buttons. If a user or a test closes the window, the JVM exits. So there is no safe way to dismiss just the dynamic keys and keep the service running.

I want this to be a construction-time choice, so I will add a boolean exitOnClose field and a five-argument constructor that takes it. The existing positional constructor will delegate to the new one with true. One alternative is to flip the default to DISPOSE_ON_CLOSE, but that would quietly change what current callers see. Another is to let callers call setDefaultCloseOperation after construction. That works, but init already makes the frame visible, and it leaves the choice implicit. I give the field the initializer true, so any constructor that does not assign it keeps the exit behaviour. The two-argument constructor used by the keyboard service therefore behaves exactly as before.

In init, the close operation becomes a choice between EXIT_ON_CLOSE and DISPOSE_ON_CLOSE, and I will rewrite the comment to describe both cases. Nothing else in the frame depends on how it closes. Layout, size, location and the button setup stay untouched.

Two examples show the effect. new DynaKeyFrame(640, 0, service, "dnyakey.properties") sets EXIT_ON_CLOSE today and still does afterwards. new DynaKeyFrame(640, 0, service, "dnyakey.properties", false) currently does not compile; afterwards it opens the same frame with DISPOSE_ON_CLOSE, so closing it frees the window and the JVM keeps running. A test should check getDefaultCloseOperation for both forms, and that the four-argument constructor still reports EXIT_ON_CLOSE.

@@ -25,10 +25,21 @@
 
   private POSKeyboardServiceSim keyboardService;
   private String config;
+  private boolean exitOnClose = true;
 
   public DynaKeyFrame(int x, int y, POSKeyboardServiceSim keyboardService, String config) {
+    this(x, y, keyboardService, config, true);
+  }
+
+  /**
+   * Opens the frame at the given position. When exitOnClose is false, closing the window only
+   * disposes this frame and leaves the JVM and the keyboard service running.
+   */
+  public DynaKeyFrame(int x, int y, POSKeyboardServiceSim keyboardService, String config,
+      boolean exitOnClose) {
     this.keyboardService = keyboardService;
     this.config = config;
+    this.exitOnClose = exitOnClose;
     init(x, y);
   }
 
@@ -44,8 +55,9 @@
 
 		this.setLocation(x, y);
 		this.setSize(100, 480);
-		// Closing this window exits the whole JVM, not just the frame.
-		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// By default closing this window exits the whole JVM, not just the frame; with exitOnClose
+		// false it only disposes the frame.
+		this.setDefaultCloseOperation(exitOnClose ? JFrame.EXIT_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
 
 		this.getContentPane().add(getPanel());
 
